Pressing Save on a settings page overwrites the properties file in the Ixmevia home folder with no way back. A mistaken edit to connection, server or user settings is written straight over the only copy, and the user then has to rebuild the file by hand. Before each save, the file as it was should be kept as a dated copy next to it. Only a small number of recent copies should be kept, and pages should be able to change that number or switch it off. The page and the save message should show which copy was made.

Today savePropertiesFile takes the Properties from the state, hands them to propertiesManager.save and then sets the message "Settings saved to: " followed by the absolute path. Nothing runs before the write. Whatever was in the file a moment earlier is lost. The only other place that touches the file is acquirePropertiesFileInIxmeviaHomeFolder, and it only creates the file when it is missing. Once a user has a working configuration, every Save puts it at risk. The page also has no Cancel or Reload, so a bad save cannot be undone from the page either.

The fix belongs in this class because it owns the file. The constructor builds the PropertiesManager on the home-folder path, and every subclass saves through savePropertiesFile, either from handleEvent on the "save" action or, for pages that switch the Save button off, probably from a container that calls savePropertiesFile directly. Putting the backup step at the top of savePropertiesFile therefore covers both paths without touching any subclass.

I considered two other designs. One is a single ".bak" file that each save overwrites. It is simpler, but two saves in a row leave the backup equal to the previous bad state, which is often exactly the case a user needs to recover from. The other is a "Restore" button on the page. That would need to reload the state's Properties from disk, and I only know that PropertiesManager offers save and getPropertiesFile here. Building restore on assumptions about the state object is too risky. Dated copies plus a visible list of how many exist give the user something concrete to recover from by hand, and the change stays inside code I can see.

Each backup is named after the properties file, then a dot, then a stamp from SimpleDateFormat with the pattern "yyyyMMdd-HHmmss-SSS", then BACKUP_SUFFIX, which is ".bak". A save at 14:03:05.120 on 2 May 2025 of users.properties gives users.properties.20250502-140305-120.bak in the same folder. The stamp is fixed-width and ordered from year down to milliseconds, so plain name order is age order. That lets getBackupFiles sort with Arrays.sort and treat the last element as the newest, without relying on file modification times, whose resolution varies between file systems.

Two saves can land in the same millisecond. In that case the loop in backupPropertiesFile appends "_1", "_2" and so on before the suffix. Because '_' sorts after '.', users.properties.20250502-140305-120_1.bak sorts after the plain name, so the order still holds. The counter would only misorder past nine clashes in one millisecond, which is not a realistic case for a button press.

The number of copies kept is a new field, backupCount, defaulting to DEFAULT_BACKUP_COUNT of 5, with a protected setBackupCount next to setIncludeSaveButton so subclasses configure it the same way. Negative values are refused with Spring's Assert.isTrue, matching the Assert.notNull already in the constructor. Zero switches backups off entirely. Then no copy is made, nothing is pruned, and existing backups are left alone, so turning the feature off never deletes anything. After each new copy, pruneBackups deletes the oldest files beyond the limit. With a limit of 5 and five existing backups, a sixth save leaves the five newest. A failed delete is only logged with LOG.warn, because a leftover old backup harms nothing.

getBackupFiles matches files whose name starts with the properties file name plus a dot, ends in ".bak" and has a digit straight after the prefix. The digit check keeps something like users.properties.old.bak, which a user may have made by hand, out of both the count and the pruning. It uses an anonymous FileFilter rather than a lambda, because the file otherwise uses nothing newer than try-with-resources. When the folder cannot be listed, listFiles returns null, and the method returns an empty array instead. The method is public because the page itself uses it and a subclass or test may want to show the list.

The copy itself reuses flow with the same 1024-byte buffer as acquirePropertiesFileInIxmeviaHomeFolder, wrapped in a new private copyFile that opens both streams in try-with-resources. If reading, writing or closing fails, copyFile deletes the partial target before the exception propagates. A truncated file is not left behind unless that delete fails, and since the names are otherwise valid it would have counted as a real backup and could push a good one out during pruning.

The harder question is what savePropertiesFile does when the backup throws. I choose not to save. The user's previous file stays untouched. The exception is logged, and the state gets the message "Settings were not saved: could not back up " followed by the path. Writing anyway would silently break the promise the feature makes. In practice a folder where the copy fails is usually one where the save would fail too. Since compose shows the message once and then clears it, the user sees this on the next render just like the confirmation.

When the backup succeeds, the confirmation still starts with "Settings saved to: " and the path, so anything reading that prefix is unaffected. When a copy was made, " (previous version kept as " plus the backup name and a closing parenthesis is appended. When no copy was made, because backups are off or the file did not exist yet, the message is exactly what it is today. The existing rule that a save which throws leaves no message still holds, because setMessage runs only after propertiesManager.save returns. A backup made before such a failed save simply remains. It holds the file as it still is on disk, so it does no harm.

On the page, composeContainer keeps the "Configuration file: " line and the Save button inside the incluceSaveButton branch and inserts one line between them when backupCount is above zero. For three existing backups it reads "Backups kept: 3 of at most 5, latest: " followed by the newest name. With none yet it reads "Backups kept: 0 of at most 5". Pages that hide the Save button, such as the messages page, show nothing new, consistent with the field comment that they show neither path nor button.

The descriptive comments need to follow. The header comment says that on "save" the handler writes the state's Properties. It now has to say that the current file is first copied to a dated backup, with only the newest few kept. The class Javadoc gains a sentence saying the same, and the Javadoc of savePropertiesFile describes the order of backup, save and message and the abort when the copy fails. acquirePropertiesFileInIxmeviaHomeFolder, its static signature and its return values stay exactly as they are, so the caller in the messages code keeps its behaviour. New imports are java.io.FileFilter, java.io.FileInputStream, java.text.SimpleDateFormat, java.util.Arrays and java.util.Date.

A test should pin several things down. A first save with no existing file makes no backup and gives the old message. A second save creates one ".bak" whose bytes equal the file before the save. Six saves over an existing file with the default limit leave exactly five backups, and the oldest is gone. setBackupCount(0) creates and deletes nothing. A hand-made users.properties.old.bak is never counted or removed. When the folder is made unwritable for the copy, the original file is unchanged and the failure message is set.

@@ -3,8 +3,9 @@
  * folder. The constructor first copies that file into the home folder from a resource if it is
  * missing, and then opens it through a PropertiesManager. composeContainer adds to the selector's
  * content panel the file path, a Save button and any pending message. handleEvent lets the
- * selector act first and then, on "save", writes the state's Properties and stores a message that
- * the next compose shows once and clears.
+ * selector act first and then, on "save", copies the current file to a dated backup next to it
+ * (keeping only the newest few), writes the state's Properties and stores a message that the next
+ * compose shows once and clears.
  */
 package com.ixmevia.plugin.dev.widget.settings;
 
@@ -27,10 +28,15 @@
 import com.ixmevia.plugin.dev.widget.util.PlainText;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -39,7 +45,8 @@
 
 /**
  * Settings page that shows its child settings widgets through a WidgetSelector. It keeps their
- * shared properties in one file inside the Ixmevia home folder.
+ * shared properties in one file inside the Ixmevia home folder. Before each save the previous file
+ * is copied to a dated backup beside it, and only the newest backups are kept.
  */
 public abstract class AbstractSettingsContainerWidget
   extends WidgetSelector 
@@ -47,6 +54,12 @@
 {
   private static final Logger LOG = LoggerFactory.getLogger(AbstractSettingsContainerWidget.class);
 
+  /** Suffix of the backup copies written next to the properties file before each save. */
+  private static final String BACKUP_SUFFIX = ".bak";
+
+  /** Number of backups kept when a page does not choose another. */
+  private static final int DEFAULT_BACKUP_COUNT = 5;
+
   private final PropertiesManager propertiesManager;
   
   /**
@@ -54,6 +67,12 @@
    * handleEvent never writes the file.
    */
   private boolean incluceSaveButton = true;
+
+  /**
+   * How many backups of the properties file are kept. Zero turns backups off; existing backups are
+   * then left untouched.
+   */
+  private int backupCount = DEFAULT_BACKUP_COUNT;
   
   protected AbstractSettingsContainerWidget( String name, String displayName
                                            , String propertiesFileName, String defaultResource
@@ -74,6 +93,13 @@
   }
 
 
+  protected void setBackupCount(int backupCount)
+  {
+    Assert.isTrue(backupCount >= 0, "Backup count must not be negative");
+    this.backupCount = backupCount;
+  }
+
+
   @Override
   public Container composeContainer(IWidgetContext context, IWidgetState state)
     throws AppException
@@ -88,6 +114,16 @@
     if (incluceSaveButton) 
     {
       content.addElement(new PlainText("Configuration file: " + this.propertiesManager.getPropertiesFile().getAbsolutePath()).asElement());
+      if (backupCount > 0)
+      {
+        File[] backups = getBackupFiles();
+        String backupInfo = "Backups kept: " + backups.length + " of at most " + backupCount;
+        if (backups.length > 0)
+        {
+          backupInfo += ", latest: " + backups[backups.length - 1].getName();
+        }
+        content.addElement(new PlainText(backupInfo).asElement());
+      }
       content.addElement(new Button("save", new MultilingualText("Save")));
     }
     
@@ -120,14 +156,32 @@
   }
 
   /**
-   * Writes whatever Properties the state currently holds. The confirmation message is set only
-   * after save returns, so a save that throws leaves no message.
+   * Copies the current file to a new backup, then writes whatever Properties the state currently
+   * holds. When the backup cannot be written the file is left as it is and the state gets a
+   * message saying so. The confirmation message is set only after save returns, so a save that
+   * throws leaves no message.
    */
   public void savePropertiesFile(SettingsContainerWidgetState state)
   {
     Properties p = state.getProperties();
+    File backup;
+    try
+    {
+      backup = backupPropertiesFile();
+    }
+    catch (IOException e)
+    {
+      LOG.error("Could not back up " + getPropertiesFile().getAbsolutePath() + ", settings were not saved", e);
+      state.setMessage("Settings were not saved: could not back up " + getPropertiesFile().getAbsolutePath());
+      return;
+    }
     propertiesManager.save(p);
-    state.setMessage("Settings saved to: " + this.propertiesManager.getPropertiesFile().getAbsolutePath());
+    String message = "Settings saved to: " + this.propertiesManager.getPropertiesFile().getAbsolutePath();
+    if (backup != null)
+    {
+      message += " (previous version kept as " + backup.getName() + ")";
+    }
+    state.setMessage(message);
   }
 
   @Override
@@ -144,6 +198,72 @@
   public File getPropertiesFile()
   {
     return this.propertiesManager.getPropertiesFile();
+  }
+
+  /**
+   * Returns the backups of the properties file, oldest first. The names carry a fixed-width time
+   * stamp, so name order is age order.
+   */
+  public File[] getBackupFiles()
+  {
+    File propertiesFile = getPropertiesFile();
+    File folder = propertiesFile.getAbsoluteFile().getParentFile();
+    final String prefix = propertiesFile.getName() + ".";
+    File[] backups = folder == null ? null : folder.listFiles(new FileFilter()
+    {
+      @Override
+      public boolean accept(File f)
+      {
+        String name = f.getName();
+        return f.isFile()
+            && name.length() > prefix.length() + BACKUP_SUFFIX.length()
+            && name.startsWith(prefix)
+            && name.endsWith(BACKUP_SUFFIX)
+            && Character.isDigit(name.charAt(prefix.length()));
+      }
+    });
+    if (backups == null)
+    {
+      return new File[0];
+    }
+    Arrays.sort(backups);
+    return backups;
+  }
+
+  /**
+   * Copies the properties file to a new dated backup and prunes the oldest ones. Returns null when
+   * backups are off or there is no file yet.
+   */
+  private File backupPropertiesFile() throws IOException
+  {
+    File propertiesFile = getPropertiesFile();
+    if (backupCount == 0 || !propertiesFile.isFile())
+    {
+      return null;
+    }
+    String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date());
+    File folder = propertiesFile.getAbsoluteFile().getParentFile();
+    File backup = new File(folder, propertiesFile.getName() + "." + stamp + BACKUP_SUFFIX);
+    // '_' sorts after '.', so a clash within the same millisecond still sorts as newer.
+    for (int i = 1; backup.exists(); i++)
+    {
+      backup = new File(folder, propertiesFile.getName() + "." + stamp + "_" + i + BACKUP_SUFFIX);
+    }
+    copyFile(propertiesFile, backup);
+    pruneBackups();
+    return backup;
+  }
+
+  private void pruneBackups()
+  {
+    File[] backups = getBackupFiles();
+    for (int i = 0; i < backups.length - backupCount; i++)
+    {
+      if (!backups[i].delete())
+      {
+        LOG.warn("Could not delete old backup " + backups[i].getAbsolutePath());
+      }
+    }
   }
   
   private SettingsContainerWidgetState getState(IWidgetState state)
@@ -221,6 +341,30 @@
     
   
   /**
+   * Copies source to target. A failed copy deletes the partial target so it is never taken for a
+   * complete backup.
+   */
+  private static void copyFile(File source, File target) throws IOException
+  {
+    boolean copied = false;
+    try
+    {
+      try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target))
+      {
+        flow(in, out, new byte[1024]);
+      }
+      copied = true;
+    }
+    finally
+    {
+      if (!copied && target.exists() && !target.delete())
+      {
+        LOG.warn("Could not delete incomplete backup " + target.getAbsolutePath());
+      }
+    }
+  }
+
+  /**
    * Copies until read returns -1. For a 2500-byte resource and this 1024-byte buffer, it writes
    * 1024, then 1024, then 452 bytes.
    */
